The connectivity monitor only answers when asked: the game has to poll `getConnectionType()` or `isNetworkAvailable()` to learn that the connection went from Wi-Fi to mobile data, started roaming, or dropped. Nothing tells it when the state changes, so downloads or online features cannot react promptly, for example by pausing when the player moves onto a roaming network.

The monitor should be able to watch for system connectivity changes while the game runs and notify interested game code once per real change of connection type. Callbacks should run on the game thread. Monitoring must stay opt-in so that constructing the class keeps its current behaviour.

Today the class is a set of stateless queries. `isNetworkAvailable()` and `getConnectionType()` fetch the `ConnectivityManager` from the activity each time and read `NetworkInfo` objects. `getConnectionType()` collapses what it finds into one `NetworkType`, with roaming on the active network ranked above Wi-Fi, then mobile, then `NoInternet`. Apart from the activity reference there is no state. The class is called a monitor, yet it never observes anything. Any game code that wants to respond to a change has to poll on every frame or at some interval and compare results itself.

Android already announces these changes. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast whenever the default network changes. It belongs to the same `NetworkInfo`-era API that this class uses throughout. Registering a `BroadcastReceiver` for it on the activity is the natural fit. I considered moving to `NetworkCallback` and `NetworkCapabilities` instead. That would push the class toward a second, parallel way of computing the connection type. The existing `getConnectionType()` logic and its roaming precedence are what the game and its tests already depend on, so I want every notification to come from that exact method. The receiver therefore only acts as a trigger: on each broadcast it calls `getConnectionType()` again and compares the result with the last type it saw.

For the public surface I am adding a small nested listener interface whose callback receives both the previous and the current `NetworkType`. Methods to add and remove listeners go alongside it, along with `startMonitoring()` and `stopMonitoring()`. These are new methods on this class, not on `PlatformBridge`. The interface is defined elsewhere, and the shared game code that only sees the bridge should not be forced to change. The Android side can wire the monitor in through the concrete type. Listeners live in a `CopyOnWriteArrayList` because they may be added from the render thread while a dispatch iterates over the list.

Threading matters here. Broadcasts arrive on the Android main thread, but libGDX game state belongs to the render thread. The dispatch therefore goes through `activity.postRunnable`, which every `AndroidApplication` offers. Listeners then run where the rest of the game runs, with no locking on their side. The last seen type is `volatile`, since it is read and written on the main thread and also written in `startMonitoring()`, which may be called from elsewhere.

Monitoring has to be strictly opt-in. The launcher builds the monitor with the activity and hands it to the game. A test driver constructs it with a null activity. Neither path calls `startMonitoring()`, so neither registers a receiver, and the null activity is never touched. The constructor, `isNetworkAvailable()`, `getConnectionType()` and both Base64 methods keep their current behaviour. The existing assertions on roaming, Wi-Fi, mobile, no internet and the `"TQ==\n"` encoding are unaffected.

The edge cases come mostly from how the broadcast behaves. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. To avoid a spurious first callback, `startMonitoring()` records the current type before registering. When the sticky intent arrives, it yields the same type and nothing fires. Android can also send several broadcasts for one transition, for example while a network is still connecting. Comparing types means only an actual change of `NetworkType` reaches listeners. Calling `startMonitoring()` twice is harmless because an existing receiver returns early. `stopMonitoring()` without a prior start does nothing, so it never reaches `unregisterReceiver` with an unknown receiver, which would throw.

Take two concrete cases. Suppose Wi-Fi is connected and not roaming, so `getConnectionType()` returns `WiFiOnly`. Then Wi-Fi drops while mobile data stays connected, so the next call returns `MobileInternet`. Under the present lines nothing happens until some caller polls. With monitoring started, the broadcast triggers the comparison, `WiFiOnly` differs from `MobileInternet`, and every listener receives the pair (`WiFiOnly`, `MobileInternet`) on the render thread. In the second case, the phone is on mobile data and the active network starts roaming. The existing precedence turns that into `Roaming`, so listeners receive (`MobileInternet`, `Roaming`). A later broadcast that still computes `Roaming` produces no callback.

The class comment currently says the class holds only the activity and queries the service anew each time. That stops being true once it keeps listeners, a receiver and the last seen type, so the comment has to describe the optional monitoring. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter` next to the existing `Context`, plus `List` and `CopyOnWriteArrayList`. The lifecycle is left to the caller. The launcher probably wants to start monitoring in `onResume` and stop it in `onPause`, but that wiring belongs to the launcher and this class does not assume it.

A test should pin down four things. Starting monitoring and then delivering a connectivity broadcast with an unchanged state calls no listener. Switching the shadowed network from Wi-Fi to mobile and broadcasting calls a listener exactly once with (`WiFiOnly`, `MobileInternet`). A removed listener is no longer called. After `stopMonitoring()`, further broadcasts call nothing. Since dispatch goes through `postRunnable`, the test host probably needs to run posted runnables before asserting, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Android implementation of PlatformBridge that queries the activity's ConnectivityManager for
  * network availability and connection type, and wraps android.util.Base64 with DEFAULT flags for
- * encoding and decoding. It holds only the activity passed at construction, and each network query
- * fetches the system service anew.
+ * encoding and decoding. Each network query fetches the system service anew. Optionally it can
+ * watch for system connectivity broadcasts and notify registered listeners on the game thread
+ * whenever the connection type changes; this monitoring only runs between startMonitoring() and
+ * stopMonitoring().
  */
 package com.bellania.runninglab;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -14,13 +19,50 @@
 import com.bellania.runninglab.levelselect.NetworkType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectivityMonitor implements PlatformBridge {
 
     private com.badlogic.gdx.backends.android.AndroidApplication activity;
 
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+    private BroadcastReceiver connectivityReceiver;
+    private volatile NetworkType lastConnectionType;
+
     public ConnectivityMonitor(com.badlogic.gdx.backends.android.AndroidApplication activity) {
         this.activity = activity;
+    }
+
+    public void startMonitoring() {
+        if (connectivityReceiver != null)
+            return;
+        // The connectivity broadcast is sticky, so record the current type first to avoid
+        // reporting the initial state as a change.
+        lastConnectionType = getConnectionType();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkConnectionType();
+            }
+        };
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void stopMonitoring() {
+        if (connectivityReceiver == null)
+            return;
+        activity.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -83,4 +125,24 @@
         return base64Text;
     }
 
+    public interface ConnectionListener {
+        void onConnectionTypeChanged(NetworkType previous, NetworkType current);
+    }
+
+    private void checkConnectionType() {
+        final NetworkType previous = lastConnectionType;
+        final NetworkType current = getConnectionType();
+        if (current == previous)
+            return;
+        lastConnectionType = current;
+        // Broadcasts arrive on the Android main thread; listeners run on the game's render thread.
+        activity.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : listeners)
+                    listener.onConnectionTypeChanged(previous, current);
+            }
+        });
+    }
+
 }
